The header blur setup in `HomeBlurRunnable` is harder to read than it needs to be. It fetches the same activity again at every point of use, and it declares the radius and the blur algorithm empty, then fills them in separately inside each API-level branch. Please simplify this so that the activity has one source and each branch yields its complete blur configuration. The resulting blur must stay the same on every Android version.

The setup code calls `home.requireActivity()` for the decor background, for `RenderScriptBlur` on older versions, and twice more inside the `setOverlayColor` argument. That makes four calls below API 31 and three from API 31 upwards, all within one synchronous pass. The method never intends to work with different activities, but a reader has to compare each call to be sure of that. Next to this, `radius` and `blurAlgorithm` are declared without values, and both branches of the version check assign them one by one. The two values belong together, because the radius is chosen for a specific algorithm, yet nothing in the structure says so.

I fetch the activity once, as the first statement in the `try`, and use that local value everywhere. The fetch has to stay inside the `try`, because the first `requireActivity()` call is there today and a failure from it should keep the same handling. For the blur configuration I turn the version check into an expression that yields a pair, and I destructure it into `radius` and `blurAlgorithm`. I keep the explicit `Int` and `BlurAlgorithm` types on the destructured names, since the branches produce two different implementations and the reader should see the common type.

I considered two separate `if` expressions, one per value, but that would repeat the API check and allow the two choices to drift apart. A dedicated configuration class would be heavy for two values that are used only in this method. I also considered computing the overlay colour before `setupWith`, which would flatten the chain. However, a failing colour lookup would then happen before `setupWith` instead of after it, so I leave the lookup where it is and only replace the activity expressions in it.

On API 33, if `R.dimen.center` resolves to 20 px, the present branch assigns 20 and a `RenderEffectBlur`, and the new expression yields the same two values. On API 30, an `R.dimen.item_height` of 40 px is limited to 25 and paired with a `RenderScriptBlur`, both now and afterwards, while 12 px stays 12. Within each branch the dimension is still read before the algorithm is created, because the left side of `to` is evaluated first. The `SDK_INT` comparison also stays directly around `RenderEffectBlur()`, so that lint should still recognise the guard.

The constructor does not change, so `HomeMultiplyCallback`, which creates the task with `HomeBlurRunnable(fragment, 1)`, needs no adjustment. A test worth having would run the task on API 30 and on API 31. It would pin the algorithm type that reaches `setupWith` and the radius for each, including a dimension above 25 and one below it on API 30. It should also check that the overlay colour is still resolved from `R.attr.color_88ffffff` against the fragment's activity.

@@ -33,24 +33,23 @@
                 // `requireActivity` and the binding need both to exist.
                 if (home.isAdded && home.view != null) {
                     try {
+                        val activity = home.requireActivity()
                         // The decor background is later passed as the frame-clear drawable, so
                         // each blurred frame starts from the window background.
-                        val windowBackground = home.requireActivity().window.decorView.background
-                        val radius: Int
-                        val blurAlgorithm: BlurAlgorithm
+                        val windowBackground = activity.window.decorView.background
                         // Android 12 (API 31) and newer use `RenderEffectBlur`; older versions
                         // fall back to `RenderScriptBlur`, which needs the activity.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            radius = home.resources.getDimensionPixelOffset(R.dimen.center)
-                            blurAlgorithm = RenderEffectBlur()
-                        } else {
-                            // RenderScript blur radius is limited to 25, so a 40 px dimension
-                            // becomes 25 while a 12 px one stays 12.
-                            radius = home.resources
-                                .getDimensionPixelOffset(R.dimen.item_height)
-                                .coerceAtMost(25)
-                            blurAlgorithm = RenderScriptBlur(home.requireActivity())
-                        }
+                        val (radius: Int, blurAlgorithm: BlurAlgorithm) =
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                                home.resources.getDimensionPixelOffset(R.dimen.center) to
+                                    RenderEffectBlur()
+                            } else {
+                                // RenderScript blur radius is limited to 25, so a 40 px dimension
+                                // becomes 25 while a 12 px one stays 12.
+                                home.resources
+                                    .getDimensionPixelOffset(R.dimen.item_height)
+                                    .coerceAtMost(25) to RenderScriptBlur(activity)
+                            }
 
                         val view = home.itemNewHomeHeadBinding.blurView
 
@@ -61,10 +60,10 @@
                         view.setupWith(rootView, blurAlgorithm)
                             .setFrameClearDrawable(windowBackground)
                             .setOverlayColor(
-                                home.requireActivity().getColor(
+                                activity.getColor(
                                     AppUseUtils.resolveThemeAttrResId(
                                         R.attr.color_88ffffff,
-                                        home.requireActivity()
+                                        activity
                                     )
                                 )
                             )
